The card-link notice at the end of this OTP step comes out wrong whenever a linked card has no number kept for it. A null entry in the kept numbers crashes the screen before the notice appears, so the flow never finishes. A missing or short entry leaves a stray " and " in the numbers text, like "n1 and ". The notice should list only the numbers that exist, cleanly joined.

When the link reply arrives, showAdditionalInfoResult walks infoRequest's cards and pairs each card with cardNumbers by index. The separators for both texts hang off one test, linkedName.length() > 0. So whenever a second card is named, " and " goes into linkedNumber as well. That happens even when that card has no number at its index, and even when no number has been written yet. The number itself goes through String.valueOf(cardNumbers.get(i)). Because the element is typed char[], that picks the char[] overload, which throws a NullPointerException on a null array. clearSecrets explicitly tolerates null entries in cardNumbers, so nulls are clearly expected in that list. The notice code is the one place that does not allow for them.

Take cards A and B with numbers [null, n2]. Today the loop throws on the first card. The reply handler dies, so clearSecrets never blanks the kept numbers, no broadcast is sent, and no dialog opens for finishFlow. Now take cards A and B with only one kept number, ["n1"]. Today the names read "A & B" but the numbers read "n1 and ", with a dangling separator. With the fix, the first case gives "A & B" and "n2", and the second gives "A & B" and "n1".

I keep the names and the numbers on their own separators. The name part stays exactly as it is: " & " whenever a name already stands in linkedName. The number part asks a small helper for the number at index i. The helper returns null when the list is missing, when the index is past its end, or when the array is null or empty. Only when it returns a string does the loop add " and " (and only if linkedNumber already holds something), followed by the formatted number. Treating an empty array as no number is deliberate. The old code would have called formatCardNumber with "" and still written the separator, which is the same dangling-separator fault.

I considered just null-guarding String.valueOf in place. That removes the crash but keeps the stray " and ", because the separator would still follow the name count. Pairing by index is kept as it is, so a skipped null card still keeps its position and card 2 still gets number 2. clearSecrets still runs after the loop, so the numbers are read before they are blanked. When every card has a number, the output is unchanged: two cards give "A & B" and "n1 and n2", and one card gets no separator.

The comment above the separator block describes the shared behaviour, so it needs rewording to say the numbers are joined on their own. A test should build the notice from [A, B] with [null, n2], [n1] and [n1, n2]. It should check that there is no exception, that the numbers read "n2", "n1" and "n1 and n2", and that the names read "A & B" each time.

@@ -408,17 +408,22 @@
                 if (cards.get(i) == null) {
                     continue;
                 }
-                // Two cards give the names "A & B" and the numbers "n1 and n2"; a single card gets
-                // no separator.
+                // Two cards give the names "A & B"; a single card gets no separator.
                 if (linkedName.length() > 0) {
                     linkedName.append(" & ");
+                }
+                linkedName.append(CardTypes.getDisplayName(cards.get(i).getCardType(), getActivity()));
+                // A card with no number at its index adds only its name. The numbers are joined on
+                // their own, so two numbers give "n1 and n2" and a missing one leaves no stray
+                // " and ".
+                String number = numberAt(i);
+                if (number == null) {
+                    continue;
+                }
+                if (linkedNumber.length() > 0) {
                     linkedNumber.append(" and ");
                 }
-                linkedName.append(CardTypes.getDisplayName(cards.get(i).getCardType(), getActivity()));
-                // A card with no number at its index adds only its name.
-                if (cardNumbers != null && i < cardNumbers.size()) {
-                    linkedNumber.append(AppUtils.getInstance().formatCardNumber(String.valueOf(cardNumbers.get(i))));
-                }
+                linkedNumber.append(AppUtils.getInstance().formatCardNumber(number));
             }
         }
         // Runs after the numbers are formatted, because the notice reads them first and blanked
@@ -448,6 +453,21 @@
                 });
     }
 
+    /**
+     * The kept number at the given index, or null when there is none or it is empty, so the link
+     * notice skips it instead of failing on a null array.
+     */
+    private String numberAt(int index) {
+        if (cardNumbers == null || index >= cardNumbers.size()) {
+            return null;
+        }
+        char[] number = cardNumbers.get(index);
+        if (number == null || number.length == 0) {
+            return null;
+        }
+        return String.valueOf(number);
+    }
+
     private void finishFlow() {
         if (getFragmentManager() == null) {
             return;
